Fullscreen on the short video page is only half done, and leaving it does not give the page back as it was. The navigation bar stays over the picture, and the avatar, like and comment column can stay too when it is not part of the info area. On return, the info area always reappears, even if clear-screen had hidden it. The window's own fullscreen flag is lost, and the view can land in the wrong place among its siblings. Fullscreen should show only the player, keep the view's place in its page reserved and restore everything exactly. A mode change made outside fullscreen should leave the view where it is.

Fullscreen here means moving the whole view out of its page and into the activity's content view, then changing a few things about the window. `switchPlayMode` remembers four values for the way back: the old parent, the index in it, the layout params and the requested orientation. Everything else it touches it puts back by assumption, and those assumptions are where it goes wrong.

The clearest case is the info area. On the way in it is set to `GONE`, and on the way out it is set to `VISIBLE` without asking what it was. A page activity in this program hides that same area through `getVideoInfo()` when its clear-screen mode is open. Take a user in clear-screen: the area is `GONE`, fullscreen leaves it `GONE`, and the return makes it `VISIBLE` while the page still believes clear-screen is on. If the visibility is recorded on entry and written back on exit, the same walk gives `GONE`, `GONE`, `GONE`, and an ordinary page still gives `VISIBLE`, `GONE`, `VISIBLE`.

The window flag has the same fault. `FLAG_FULLSCREEN` is added on entry and cleared on exit, so an activity that already ran with that flag comes back with a status bar it never had. I need to read the flag from the window attributes before adding it, and clear it only if it was absent then.

The saved index is weaker than it looks. It is a number taken at entry and used at exit, and the bounds check only tells me that it fits, not that it is right. Say the parent has four children and this view is at index 2. Once it moves out, three remain. If the first sibling goes away during fullscreen, two remain, and 2 still passes the `<= getChildCount()` test, so the view is put after the last sibling. It belonged between them, at index 1.

I could correct the number by watching the hierarchy, but the simpler answer is to leave an empty `View` in the slot with the same layout params. The parent then shifts the placeholder along with everything else, and at exit I ask where it is now. In the example that gives 1. It also keeps the page from reflowing while the player is away, since the slot keeps its size. If the page has thrown the placeholder out, `indexOfChild` gives -1, and `addView` with -1 appends, which matches the present fallback.

The placeholder gets no id on purpose. Copying this view's id would keep sibling rules anchored, but any lookup by that id would then return a plain `View` where a player is expected. The cost is that the parent has one extra blank child during fullscreen, which only matters to code that walks the children by position. Sharing the layout params object is safe, because the placeholder leaves the parent before this view is added back with it.

Fullscreen itself is also incomplete. The flag only deals with the status bar, so the navigation bar stays over or beside a landscape picture. I want the decor view's system UI flags for fullscreen, hidden navigation and sticky immersive. Those are 4, 2 and 4096, so a window that starts at 8192 for dark status bar icons goes to 12294 and returns to 8192, because I store the earlier value and write it back whole. Or-ing the new bits in, not assigning them, keeps the icon setting alive meanwhile.

This API is deprecated on recent Android versions in favour of an insets controller, but so is the window flag used right beside it, and it still works. Using the newer class would bring a version check and two code paths for the same effect, so I stay with the one that matches the present style.

Hidden bars do not stay hidden by themselves. When a dialog or another window takes focus, the system may bring the navigation bar back and drop the flags. Overriding `onWindowFocusChanged` and applying them again when focus returns covers that. It has to act only while fullscreen state is held, otherwise every player alive in the process would hide the bars of an ordinary page.

The side column needs separate care. When the info area is a `FrameLayout`, the column and the topic text sit inside it and go with it. In the other branch they are added directly to this view, so hiding the info area leaves the avatar and buttons floating over the fullscreen picture. Hiding the two views one by one would work, but the topic text's visibility is something other code can change at any time, and a recorded value could overwrite a newer one. So I put both in a transparent layer of their own and toggle only that layer. It fills the view and has no click handling, so touches outside the buttons still reach the controls below, and the existing rules resolve against the same bounds.

The `else` branch handles every mode that is not `FULLSCREEN`, even when the view was never in fullscreen. If the mode type has a third value, a request for it from the window detaches the view, finds no saved parent and leaves it nowhere. Entering that branch only when saved state exists removes the trap: the mode is still stored and the player still told, but the view stays put. The same condition guarantees that the state read at exit is there.

With seven or so values to remember, loose fields get awkward, so I group them in a small holder created on entry and dropped on exit. That way no value survives from an earlier fullscreen, and the page's parent is released together with the rest. The holder is stored only once the view has moved and the window is set, after both early returns, so a refused fullscreen records nothing.

One thing still has to be checked. If the controls hide the info area themselves before asking for fullscreen, the recorded value would be `GONE` and the area would stay hidden afterwards. The request probably comes straight from a button tap with no such step, but it is worth confirming. The call to `handlerExitFullScreenPlay` keeps its place after the visibility is restored, so whatever the controls do there still has the last word.

A test should pin the round trip: with the info area `GONE` and with it `VISIBLE`, with the window flag set and unset, and with a non-zero system UI value, the state after leaving equals the state before entering. Another should remove an earlier sibling during fullscreen and check the view's neighbours, and remove the placeholder and expect an append. For the branch where the info area is not a `FrameLayout`, the column must not be shown in fullscreen and must be shown after it. Last, regaining focus in window mode must leave the decor view's flags alone, while in fullscreen it must set them again.

@@ -5,7 +5,7 @@
  * stop and mode methods that forward to the player. The player reports back through mObserver,
  * which updates the controls and then the optional listeners, and the controls send taps back
  * through mControllerCallback. Both paths share mIsNeedViewOpera, and switchPlayMode keeps the
- * window position so fullscreen can be undone.
+ * window position, system bars and info visibility so fullscreen can be undone.
  */
 package com.tencent.liteav.demo.superplayer;
 
@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,6 +110,39 @@
      */
     private static boolean sDataNetworkWarned;
 
+    /**
+     * Hides the status and navigation bars in fullscreen; a swipe from the edge shows them for a
+     * moment without resizing the picture.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * How the page and its window were before fullscreen, all restored when fullscreen ends.
+     */
+    private static final class WindowState {
+        /**
+         * Null when the view had no parent; leaving fullscreen then only takes it off the activity.
+         */
+        ViewGroup parent;
+        /**
+         * An empty view that holds this view's place in the parent during fullscreen.
+         */
+        View placeholder;
+        ViewGroup.LayoutParams layoutParams;
+        int orientation;
+        /**
+         * Whether the window already had FLAG_FULLSCREEN, in which case it keeps it.
+         */
+        boolean hadFullscreenFlag;
+        int systemUiVisibility;
+        /**
+         * GONE when fullscreen was entered from clear-screen mode.
+         */
+        int infoVisibility = View.VISIBLE;
+    }
+
     private TXCloudVideoView mTXCloudVideoView;
     private DanmakuView mDanmakuView;
     private ShortVideoPlayer mShortVideoPlayer;
@@ -119,6 +153,10 @@
     private ImageView mLikeImageView;
     private LinearLayout mLlCommentCount;
     private TextView mVideoTalkSubjectText;
+    /**
+     * Holds the side column and topic text when the video info area cannot; null otherwise.
+     */
+    private RelativeLayout mSideLayer;
 
     private SuperPlayerDef.PlayerMode mPlayerMode = SuperPlayerDef.PlayerMode.WINDOW;
     /**
@@ -127,16 +165,9 @@
      */
     private boolean mIsNeedViewOpera = true;
     /**
-     * Where the view was before fullscreen: its parent, its index there, its layout params and the
-     * requested orientation, all restored by switchPlayMode(WINDOW).
+     * Set only while the view is in fullscreen.
      */
-    private ViewGroup mWindowParent;
-    private int mWindowIndex;
-    private ViewGroup.LayoutParams mWindowLayoutParams;
-    /**
-     * Left unspecified until fullscreen records the activity's requested orientation.
-     */
-    private int mWindowOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private WindowState mWindowState;
 
     private IPlayStatusChange mPlayStatusChange;
     private OnCompleteListener mOnCompleteListener;
@@ -229,8 +260,8 @@
 
         View info = mShortVideoPlayer.findViewById(R.id.video_info);
         // Inside a FrameLayout video_info, the column and topic text are hidden along with that
-        // area in clear-screen or fullscreen; otherwise they go straight into this layout and stay
-        // visible when the area is hidden.
+        // area in clear-screen or fullscreen; otherwise they get a layer of their own, which stays
+        // visible when only the area is hidden and which fullscreen hides as well.
         if (info instanceof FrameLayout) {
             FrameLayout.LayoutParams columnLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
@@ -241,15 +272,17 @@
             talkLp.leftMargin = (int) (12 * density);
             ((FrameLayout) info).addView(mVideoTalkSubjectText, talkLp);
         } else {
+            mSideLayer = new RelativeLayout(context);
+            addView(mSideLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             LayoutParams columnLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             columnLp.addRule(ALIGN_PARENT_RIGHT);
             columnLp.addRule(CENTER_VERTICAL);
             columnLp.rightMargin = (int) (12 * density);
-            addView(column, columnLp);
+            mSideLayer.addView(column, columnLp);
             LayoutParams talkLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             talkLp.addRule(ALIGN_PARENT_BOTTOM);
             talkLp.leftMargin = (int) (12 * density);
-            addView(mVideoTalkSubjectText, talkLp);
+            mSideLayer.addView(mVideoTalkSubjectText, talkLp);
         }
     }
 
@@ -327,7 +360,7 @@
 
     public void ondestroy() {
         // Leaving fullscreen first puts the view back in its window parent and restores the
-        // activity's orientation and fullscreen flag before the player is torn down.
+        // activity's orientation, fullscreen flag and system bars before the player is torn down.
         if (mPlayerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
             switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
         }
@@ -485,8 +518,9 @@
     }
 
     /**
-     * FULLSCREEN moves the view over the whole activity in landscape (for a landscape video);
-     * WINDOW puts it back.
+     * FULLSCREEN moves the view over the whole activity in landscape (for a landscape video) and
+     * hides the system bars, the video info and the side column; WINDOW puts the view, the window
+     * and the video info back as they were.
      */
     public void switchPlayMode(SuperPlayerDef.PlayerMode playerMode) {
         // A null request or one for the current mode does nothing.
@@ -505,13 +539,17 @@
                 return;
             }
             ViewGroup parent = (ViewGroup) getParent();
-            mWindowParent = parent;
-            mWindowLayoutParams = getLayoutParams();
-            // The index is -1 when there is no parent, which sends a later restore to the append
-            // branch.
-            mWindowIndex = parent == null ? -1 : parent.indexOfChild(this);
+            WindowState state = new WindowState();
+            state.parent = parent;
+            state.layoutParams = getLayoutParams();
             if (parent != null) {
+                int index = parent.indexOfChild(this);
                 parent.removeView(this);
+                // The placeholder moves with its siblings, so the place stays right even if the
+                // page adds or removes views meanwhile. It has no id, so no lookup finds it in
+                // place of the player.
+                state.placeholder = new View(getContext());
+                parent.addView(state.placeholder, index, state.layoutParams);
             }
             // Added last to the activity's content view, so the view covers everything already
             // there.
@@ -519,38 +557,56 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
             // The current orientation is saved before any change; a portrait video keeps it, and
             // only other videos are turned to sensor landscape.
-            mWindowOrientation = activity.getRequestedOrientation();
+            Window window = activity.getWindow();
+            state.orientation = activity.getRequestedOrientation();
+            state.hadFullscreenFlag =
+                    (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
             if (!mSuperPlayer.isPortraitVideo()) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemBars(window);
             View info = getVideoInfo();
             if (info != null) {
+                state.infoVisibility = info.getVisibility();
                 info.setVisibility(GONE);
             }
-        } else {
+            if (mSideLayer != null) {
+                mSideLayer.setVisibility(GONE);
+            }
+            mWindowState = state;
+        } else if (mWindowState != null) {
+            // Only a view that is in fullscreen has to move; in any other case it stays in its page.
+            WindowState state = mWindowState;
+            // Dropping the state keeps the view from holding on to the old parent after the restore.
+            mWindowState = null;
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
                 parent.removeView(this);
             }
-            if (mWindowParent != null) {
-                // The saved index is used only while it still fits: saved 3 with the parent now
-                // holding 2 children falls back to appending.
-                if (mWindowIndex >= 0 && mWindowIndex <= mWindowParent.getChildCount()) {
-                    mWindowParent.addView(this, mWindowIndex, mWindowLayoutParams);
-                } else {
-                    mWindowParent.addView(this, mWindowLayoutParams);
+            if (state.parent != null) {
+                int index = state.parent.indexOfChild(state.placeholder);
+                if (index >= 0) {
+                    state.parent.removeViewAt(index);
                 }
-            }
-            // Dropping the old parent keeps the view from holding on to it after the restore.
-            mWindowParent = null;
+                // If the page has dropped the placeholder, the index is -1 and the view is appended.
+                state.parent.addView(this, index, state.layoutParams);
+            }
             if (activity != null) {
-                activity.setRequestedOrientation(mWindowOrientation);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                Window window = activity.getWindow();
+                activity.setRequestedOrientation(state.orientation);
+                if (!state.hadFullscreenFlag) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
             }
             View info = getVideoInfo();
             if (info != null) {
-                info.setVisibility(VISIBLE);
+                info.setVisibility(state.infoVisibility);
+            }
+            if (mSideLayer != null) {
+                mSideLayer.setVisibility(VISIBLE);
             }
             // The controls are given the current player state as fullscreen ends.
             mShortVideoPlayer.handlerExitFullScreenPlay(mSuperPlayer.getPlayerState());
@@ -558,6 +614,25 @@
         // The mode is stored and the player told only after the view has moved.
         mPlayerMode = playerMode;
         mSuperPlayer.switchPlayMode(playerMode);
+    }
+
+    /** A dialog or another window may bring the system bars back; fullscreen hides them again. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || mWindowState == null) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            hideSystemBars(activity.getWindow());
+        }
+    }
+
+    private static void hideSystemBars(Window window) {
+        View decor = window.getDecorView();
+        // Added to the flags already there, so settings such as dark status bar icons survive.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULLSCREEN_SYSTEM_UI);
     }
 
     // ---------------------------------------------------------------- listeners
